The countdown shows wrong values in two situations. If the target has already passed when it is set, the hour, minute and second cells go to 00 but the day cell and its dot keep whatever they last showed, so an ended promotion can still claim to have days left. And once the view leaves the window its timer is gone for good, so when the same view comes back the cells stay frozen at an old time. An expired target should show no day, and a view that returns should carry on with the time really left.

This view turns a target time into four cells, and the promise in its header comment is that the day cell and its dot appear only while 24 hours or more remain. Two situations break the display: a target that is already past when it arrives, and a view that is taken off the window and later put back. Both leave text on screen that no longer matches the target, and for a price countdown that is worse than showing nothing.

The first case comes from how the work is split between the two timer callbacks. onTick hides dayView and mDot0 before anything else and brings them back only when leftHour is at least 24. onFinish writes 00 into the hour, minute and second cells and never touches the day cell. In an ordinary countdown that does no harm, because the ticks during the last day have already hidden it by the time onFinish runs.

With a target in the past there are no ticks. The interval is zero or negative, and CountDownTimer goes straight to onFinish, as the comment in setTargetTime already says. So whatever visibility and text the day cell had before stay as they were: the number from an earlier target if there was one, or the layout's own starting state if there was not.

This input is realistic. The product detail widget builds its target by adding the product's active end time to the current time, so that value is probably a remaining duration, and a promotion that is over would give zero or a negative number. The sum is still a large positive epoch value, so it passes the targetTime > 0 check and ends up on exactly this path.

Here it is with numbers. Suppose a tick carries 176400000 ms: that is 176400 s and 49 hours, so the day cell reads 2 and the hour cell reads 01. Now a target five seconds in the past is set. The interval is about -5000, no tick runs, and today the view reads 2 days with 00, 00 and 00. With the new code the same call hides the day cell and mDot0 and leaves only the three zero cells.

The second case is the window lifecycle. Detaching cancels the timer and sets countdownTimer to null, which is right, since a timer should not keep writing to a view nobody can see. But the target exists only as a parameter of setTargetTime, so after a detach the view has nothing to restart from. A parent that removes the view and later adds it back, as a recycling list can do without binding it again, gets a countdown stuck at the last tick.

Say ten minutes are left and the last tick shows minute 10 and second 00. The view is detached for four minutes and then attached again. Today it still reads 10 and 00, and it stays there until someone calls setTargetTime again. With the target remembered, the new interval is about 360000 ms, and a tick carrying that value gives minute 06 and second 00. If the target passes while the view is away, the interval is negative and the first fix takes over: no day, and zeros elsewhere.

For the expired case, the smallest remedy would be two more setVisibility calls in onFinish. I prefer to give both callbacks one routine that writes the cells, because the gap exists precisely since the zero state is written in two places that disagree. The branch in onTick for zero or less already describes the state onFinish ought to produce, hidden day included. So showRemainingTime takes that body over, onTick passes its millisUntilFinished, and onFinish passes 0. The arithmetic for days, hours, minutes and seconds stays as it is, so a normal tick renders exactly what it renders today.

For the return to the window, I considered leaving the timer running through a detach. That would keep the cells current, but it would also keep a callback holding a view that may never come back, and it would undo the cleanup that is there on purpose. Keeping only a long, mTargetTime, costs nothing while the view is away and is enough to rebuild the timer.

What I remember is the absolute target, not the milliseconds left at the detach. Storing the remainder would pause the countdown while the view is off the window, and a promotion does not pause. Going back through setTargetTime reads the current time again, so the time spent away is counted. The consequence is that a change of the device clock during that gap shifts the result, just as it would if the caller set the same epoch target again, so I accept it.

onAttachedToWindow must not disturb a view on its first attach. Callers may well set the target before the view is in a window, and that timer is already running by then. The condition is therefore that countdownTimer is null and mTargetTime is greater than 0. The first part leaves an existing timer alone, including one started by a new target while the view was detached, and the second part leaves a view that was never given a target with its layout as it is.

A non-positive argument to setTargetTime keeps its present meaning: it is ignored and any running timer goes on. The target is stored inside the same check, so a rejected value does not replace the one the view would resume with either. Treating zero as a request to clear the countdown could be argued for, but it would change what callers get today, and neither of the two problems needs it.

Some comments have to follow. The header should say that the target outlives the timer and that attaching again starts a fresh one, and the note beside the interval should say that onFinish hides the day cell as well as showing zeros. The public methods keep their signatures and countdownTimer stays protected with the same life, so the widget that calls setUI and setTargetTime compiles and behaves as before, apart from the two corrected displays.

Tests should pin down both corrections and the cases around them. Setting a target more than a day ahead, letting a tick run and then setting a past one should leave dayView and mDot0 GONE with 00 in the other three cells. Detaching and attaching again should leave a non-null timer and a display that reflects the elapsed time. Attaching with a timer already present should keep that same instance, and attaching with no target set should create none. A tick of 90061000 ms should still read day 1 with 01 in each of the other cells.

@@ -3,7 +3,8 @@
  * inflated from a layout and bound by id. setUI styles the cells and dots, and setTargetTime
  * starts a one-second CountDownTimer whose ticks rewrite the cells. The day cell and its dot
  * appear only while 24 hours or more remain. Only one timer runs at a time: a new target cancels
- * the old one, and detaching from the window cancels and drops it.
+ * the old one, and detaching from the window cancels and drops it. The target itself is kept, so
+ * attaching again starts a fresh timer for whatever time is really left.
  */
 package com.renvazo.magic.widget;
 
@@ -50,6 +51,12 @@
      */
     protected CountDownTimer countdownTimer = null;
 
+    /**
+     * The last accepted target in epoch milliseconds, or 0 when none has been set. It outlives the
+     * timer, so a view that returns to the window can resume its countdown.
+     */
+    private long mTargetTime = 0;
+
     public ProductCountDownTimerView(Context context) {
         this(context, null);
     }
@@ -91,9 +98,50 @@
 
     }
 
+    /**
+     * Writes the time left into the cells. The day cell and its dot are shown only when at least
+     * 24 hours remain; zero or less hides them and shows 00 in the other three cells.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // The day cell and its dot are hidden first, so a day left over from an earlier target
+        // never stays beside the new time.
+        dayView.setVisibility(GONE);
+        mDot0.setVisibility(GONE);
+        if (millisLeft <= 0) {
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+        } else {
+            // Worked case: 90061000 ms gives 90061 s and 25 hours, so day shows 1 and the hour
+            // folds to 1 ("01"); 90061 % 3600 / 60 gives minute "01" and 90061 % 60 gives
+            // second "01".
+            long leftSeconds = millisLeft / 1000;
+            long leftHour = leftSeconds / 3600;
+            if (leftHour >= 24) {
+                dayView.setVisibility(VISIBLE);
+                mDot0.setVisibility(VISIBLE);
+                long day = leftHour / 24;
+                dayView.setText(day + "");
+                leftHour = leftHour % 24;
+            }
+            hourView.setText((leftHour < 10 ? "0" : "") + leftHour);
+
+            // Minutes and seconds come straight from leftSeconds, so folding hours into days does
+            // not affect them.
+            long leftMinute = leftSeconds % 3600 / 60;
+            minuteView.setText((leftMinute < 10 ? "0" : "") + leftMinute);
+
+            long leftSecond = leftSeconds % 60;
+            secondView.setText((leftSecond < 10 ? "0" : "") + leftSecond);
+        }
+    }
+
     public void setTargetTime(long targetTime) {
-        // A non-positive target is ignored and leaves any running timer untouched.
+        // A non-positive target is ignored and leaves any running timer and the remembered target
+        // untouched.
         if (targetTime > 0) {
+            mTargetTime = targetTime;
+
             // The old timer is cancelled first so two timers never write to the same cells.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -101,52 +149,21 @@
 
             long nowTime = System.currentTimeMillis();
             // targetTime is read as epoch milliseconds; a target already past gives a non-positive
-            // interval, and CountDownTimer then goes straight to onFinish, which shows 00 in the
-            // hour, minute and second cells.
+            // interval, and CountDownTimer then goes straight to onFinish without a tick, so
+            // onFinish itself has to hide the day cell as well as show 00 in the hour, minute and
+            // second cells.
             final long interval = targetTime - nowTime;
             final long oneSecond = 1000;
             countdownTimer = new CountDownTimer(interval, oneSecond) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The day cell and its dot are hidden on every tick and shown again only when
-                    // at least 24 hours remain.
-                    dayView.setVisibility(GONE);
-                    mDot0.setVisibility(GONE);
-                    if (millisUntilFinished <= 0) {
-                        hourView.setText("00");
-                        minuteView.setText("00");
-                        secondView.setText("00");
-                    } else {
-                        // Worked case: 90061000 ms gives 90061 s and 25 hours, so day shows 1 and
-                        // the hour folds to 1 ("01"); 90061 % 3600 / 60 gives minute "01" and
-                        // 90061 % 60 gives second "01".
-                        long leftSeconds = millisUntilFinished / 1000;
-                        long leftHour = leftSeconds / 3600;
-                        if (leftHour >= 24) {
-                            dayView.setVisibility(VISIBLE);
-                            mDot0.setVisibility(VISIBLE);
-                            long day = leftHour / 24;
-                            dayView.setText(day + "");
-                            leftHour = leftHour % 24;
-                        }
-                        hourView.setText((leftHour < 10 ? "0" : "") + leftHour);
-
-                        // Minutes and seconds come straight from leftSeconds, so folding hours
-                        // into days does not affect them.
-                        long leftMinute = leftSeconds % 3600 / 60;
-                        minuteView.setText((leftMinute < 10 ? "0" : "") + leftMinute);
-
-                        long leftSecond = leftSeconds % 60;
-                        secondView.setText((leftSecond < 10 ? "0" : "") + leftSecond);
-                    }
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
+                    showRemainingTime(0);
                     countdownTimer.cancel();
                 }
             };
@@ -157,10 +174,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already here was started while the view was off the window and keeps
+        // running; a missing one with a known target was dropped by an earlier detach.
+        if (countdownTimer == null && mTargetTime > 0) {
+            setTargetTime(mTargetTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // Only the timer goes; mTargetTime stays for onAttachedToWindow.
             countdownTimer = null;
         }
     }
